The serializer for WhyTableData is harder to follow than two map fields deserve. The lookup and cast of each map's serializer is spelled out again in childSerializers, deserialize and serialize. The read loop nests three conditions around a flag, and the row details map sits in a variable called allocateMask, right beside the real bit mask. Someone changing how one map is handled can easily miss its twin. Please remove the repetition and make the read loop plain, without changing what is read, what is written, or how unknown indices are treated.

The job here is small: two nullable maps, columnDetails at index 0 and rowDetails at index 1, are read and written through serializers held in the lazy array WhyTableData.serializers. The code around that job is larger than it needs to be. The expression that takes an array element, calls getValue and casts the result to Serializer stands six times, twice each in childSerializers, deserialize and serialize, and each of those methods first copies the array into its own local.

The read loop is the most awkward part. A boolean called reading starts as true and becomes false only when the index is -1. The body is turned inside out: the test for "not -1" wraps the test for "not 0", which wraps the test for "is 1", and both successful cases leave through continue. The index 0 case therefore comes after the error case in the text, and the end of input is handled last of all. The order of events is simple, but a reader has to unwind three levels to see it.

The names make it worse. allocateMask is not a mask; it holds the map read at index 1, and a comment has to apologise for that. The real mask is allotCounter, which counts nothing. Both are passed to the WhyTableData constructor on the same line, so a mix-up is easy to make when reading. I call them rowDetails and fieldsRead, which lets the apologetic comment go.

For the serializers I want one private static method, mapSerializer, that takes the index and does the lookup and cast. I keep a local of type Lazy inside it, so the element is used through the same raw type as today and the cast stays as it is. The serializer is still requested only at the moment it is needed, so the laziness is kept. A tempting alternative is to fetch both serializers once into static fields, but that would build them as soon as this class loads, which is exactly what a lazy array is there to avoid.

On the write side the two if statements differ only in the index and the map. I move that shape into writeMap, which asks the encoder's f with the descriptor, falls back to the null check, and calls B. The order matters and stays put: the question and the write for columnDetails come first, then the question and the write for rowDetails, then the closing b call. I leave the two locals that take the maps from the value above encoder.c, because moving those reads below it would mean a null argument fails only after the structure has been opened.

I considered a similar helper for reading, but after the loop is flattened each read is a single line, and the only thing left to share would be the cast to Map. A loop over both indices in serialize is also possible, yet it would need the maps in an array and would hide the field names. Two short calls say more. Likewise I see no gain in named constants for 0 and 1 when each is used right next to the name of its map.

The new loop reads the index in its condition and stops at -1. Inside, index 0 fills columnDetails, index 1 fills rowDetails, and everything else goes to SerializationErrors.throwUnknownIndex, followed by the same return null in case that call comes back. After either successful read, the bit is set with 1 << index. Only 0 and 1 can reach that line, so it yields 1 or 2, the same values as the two separate statements today, and it still runs only after readGroup has returned.

Take a stream that gives index 1 with a map M and then -1. At present nextInt is 1, allocateMask becomes M, allotCounter becomes 2, and the next pass sets reading to false; the constructor gets 2, null and M. In the new form index is 1, rowDetails becomes M, fieldsRead becomes 2, the condition then sees -1, and the constructor gets the same 2, null and M. With indices 0 and 1 followed by -1, both forms end with a mask of 3 and both maps. An index of 5 reaches throwUnknownIndex with 5 either way, and no bit is set.

On the write side, take a value whose columnDetails is null and whose rowDetails is a map, with f answering false. Today the first condition is false and the second is true, so B is called once, with index 1. With writeMap the first call does nothing and the second calls B with index 1 and the same map. If f answers true, both maps are written, the null one included, in both forms.

Two edge cases deserve care. An index may turn up twice, in which case the earlier map is handed to readGroup as its last argument; I keep passing the current variable so that this still happens. The other is timing: deserialize now touches WhyTableData.serializers at the first map read instead of straight after beginStructure. For a record with no fields that means the array is not touched there at all, though the WhyTableData constructor is still called at the end. I see no result that depends on this.

Tests should pin down the behaviour that the tidier shape must keep: the mask values 0, 1, 2 and 3 for the four combinations of fields, the previous map being passed on for a repeated index, and an unknown index reaching the error call. For writing, they should check the null and non-null cases with f answering both ways, and that index 0 precedes index 1. The comment in childSerializers that points to the null checks in serialize also has to name writeMap, since that is where the check now lives.

@@ -35,10 +35,9 @@
 
     @Override
     public final Serializer[] childSerializers() {
-        Lazy[] serializerArr = WhyTableData.serializers;
-        // Both entries are wrapped as nullable, matching the null checks in serialize; getValue
+        // Both entries are wrapped as nullable, matching the null check in writeMap; getValue
         // builds each serializer on its first call.
-        return new Serializer[]{BuiltinSerializers.nullable((Serializer) serializerArr[0].getValue()), BuiltinSerializers.nullable((Serializer) serializerArr[1].getValue())};
+        return new Serializer[]{BuiltinSerializers.nullable(mapSerializer(0)), BuiltinSerializers.nullable(mapSerializer(1))};
     }
 
     @Override
@@ -50,40 +49,29 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         FieldReader allBytes = decoder.beginStructure(descriptor);
-        Lazy[] serializerArr = WhyTableData.serializers;
-        boolean reading = true;
         // bit mask of the fields that were read
-        int allotCounter = 0;
+        int fieldsRead = 0;
         Map columnDetails = null;
-        Map allocateMask = null;
-        while (reading) {
-            // -1 ends reading, 0 and 1 select a map, and any other index goes to
-            // throwUnknownIndex.
-            int nextInt = allBytes.readInt32(descriptor);
-            if (nextInt != -1) {
-                if (nextInt != 0) {
-                    if (nextInt == 1) {
-                        // Despite its name, allocateMask receives the index-1 map; its previous
-                        // value is passed to readGroup along with the serializer.
-                        allocateMask = (Map) allBytes.readGroup(descriptor, 1, (Serializer) serializerArr[1].getValue(), allocateMask);
-                        // A stream holding only index 1 leaves the mask at 2 and columnDetails at
-                        // null.
-                        allotCounter |= 1 << 0x1;
-                        continue;
-                    }
-                    SerializationErrors.throwUnknownIndex(nextInt);
-                    // This is reached only if throwUnknownIndex returns instead of throwing.
-                    return null;
-                }
-                columnDetails = (Map) allBytes.readGroup(descriptor, 0, (Serializer) serializerArr[0].getValue(), columnDetails);
-                allotCounter |= 0x1;
-                continue;
+        Map rowDetails = null;
+        // -1 ends reading, 0 and 1 select a map, and any other index goes to throwUnknownIndex.
+        int index;
+        while ((index = allBytes.readInt32(descriptor)) != -1) {
+            // The previous value of each map is passed to readGroup along with the serializer.
+            if (index == 0) {
+                columnDetails = (Map) allBytes.readGroup(descriptor, 0, mapSerializer(0), columnDetails);
+            } else if (index == 1) {
+                rowDetails = (Map) allBytes.readGroup(descriptor, 1, mapSerializer(1), rowDetails);
+            } else {
+                SerializationErrors.throwUnknownIndex(index);
+                // This is reached only if throwUnknownIndex returns instead of throwing.
+                return null;
             }
-            reading = false;
+            // A stream holding only index 1 leaves the mask at 2 and columnDetails at null.
+            fieldsRead |= 1 << index;
         }
         allBytes.discard(descriptor);
         // The mask comes first, then the index-0 map and the index-1 map.
-        return new WhyTableData(allotCounter, columnDetails, allocateMask);
+        return new WhyTableData(fieldsRead, columnDetails, rowDetails);
     }
 
     @Override
@@ -97,15 +85,21 @@
         Map rowDetails = value.rowDetails;
         Map columnDetails = value.columnDetails;
         CompositeEncoder compositeEncoderC = encoder.c(getDescriptor());
-        // The same lazy array as childSerializers, so index 0's serializer pairs with
-        // columnDetails and index 1's with rowDetails.
-        Lazy[] serializerArr = WhyTableData.serializers;
-        if (compositeEncoderC.f(getDescriptor()) || columnDetails != null) {
-            compositeEncoderC.B(getDescriptor(), 0, (Serializer) serializerArr[0].getValue(), columnDetails);
-        }
-        if (compositeEncoderC.f(getDescriptor()) || rowDetails != null) {
-            compositeEncoderC.B(getDescriptor(), 1, (Serializer) serializerArr[1].getValue(), rowDetails);
-        }
+        writeMap(compositeEncoderC, 0, columnDetails);
+        writeMap(compositeEncoderC, 1, rowDetails);
         compositeEncoderC.b(getDescriptor());
     }
+
+    // Index 0's serializer pairs with columnDetails and index 1's with rowDetails.
+    private static Serializer mapSerializer(int index) {
+        Lazy serializer = WhyTableData.serializers[index];
+        return (Serializer) serializer.getValue();
+    }
+
+    // Writes nothing when f(descriptor) is false and the map is null.
+    private static void writeMap(CompositeEncoder compositeEncoder, int index, Map map) {
+        if (compositeEncoder.f(descriptor) || map != null) {
+            compositeEncoder.B(descriptor, index, mapSerializer(index), map);
+        }
+    }
 }
